Payment requests never time out, even though every caller passes a timeout. The value given to sendIq is ignored. The server call also runs on the caller's thread, and that thread is often the main thread of the payment screens, so a slow or hung server freezes the caller. The listener then hears nothing until the server finally answers.

A positive timeout should end the wait with a request error. A reply that comes later should be ignored, so the listener still hears exactly once. The two requests this class starts itself, accepting the terms and removing a card, should also stop waiting after a reasonable time instead of waiting for ever.

Today sendIq calls PaymentServer.getInstance().answer(request) directly on whatever thread invoked it. It then posts a runnable to the main looper, and that runnable turns the reply into onSyncRequestError, onSyncResponseError or onSyncSuccess. The timeoutMs parameter is never read. The method's only promise is that the outcome reaches the listener on the main thread, and it keeps that promise only once the server has answered. The caller stays blocked inside sendIq until then.

acceptTos and removeCredential both pass 0L. That is harmless now only because the value is ignored anyway. The payments activity calls both of them, and sends other requests through sendIq, from UI code, so the server call most likely happens on the main thread.

A timeout cannot mean anything while the call blocks the thread that would have to fire it. So the server call has to move off the calling thread. I start a plain Thread for each request, because nothing in this class holds an executor. The reply is still delivered by posting to a main-looper Handler, just as now. Listeners already receive their outcome through a post, so no caller can be depending on the result being there when sendIq returns. Moving the work off the caller's thread changes only when the caller gets its thread back.

I also considered keeping the call synchronous and timing it, reporting an error when it ran longer than timeoutMs. I rejected that. It honours the number on paper, but the caller still freezes for the full duration of a hung request, and the error arrives only after the server finally answers. That is exactly the situation a timeout is meant to cut short.

For the timeout itself, I post a delayed runnable on the same main Handler when timeoutMs is positive. Zero or less means no timer, so every caller that passes 0L keeps waiting for the reply as before. The timer and the reply delivery can both fire, so both check and flip a shared AtomicBoolean, and whichever gets there first wins. Both run on the main thread, so a plain flag would strictly be enough, but the atomic makes the "exactly once" rule obvious. When the reply wins, it also removes the pending timeout runnable so it does not stay queued. When the timeout wins, the listener gets onSyncRequestError with a PaymentError built from null. That is the same error a missing reply produces today, so handlers need no new case.

Take acceptTos, where the server answers after 45 seconds. Today the caller is blocked for 45 seconds, and then the listener gets onSyncSuccess. With the new lines and a 30 second default, sendIq returns at once. At 30 seconds the listener gets a request error, and the reply at 45 seconds is dropped without touching the listener, so nothing it carries gets stored. When the server answers in 2 seconds, the listener gets onSyncSuccess at 2 seconds and the timer is cancelled. A caller such as a card action that passes 0L and gets an answer in 5 seconds sees onSyncSuccess at 5 seconds, as now, only without being blocked.

The other part of the fix concerns the two requests this class builds itself. They need a real value, so I introduce a private constant for 30 seconds and pass it from acceptTos and removeCredential. The constant is private, so no other class can depend on it, and callers that pass their own value are unaffected. For removeCredential, a timeout means the overridden onSyncSuccess never runs. The card then stays in PaymentStore. That is correct, because the app never learned that the server removed it, and a later sync will settle it. The import for AtomicBoolean is the only new dependency. The Javadoc on sendIq must now describe the thread change and the timeout rules, because its old text would leave both out.

A few edge cases remain. isSet is still unused, and I leave it alone because it has nothing to do with this problem. If answer throws, the exception now surfaces on the worker thread instead of the caller's. A positive timeout still reports an error to the listener in that case. With no timeout the listener hears nothing, much as it hears nothing today when the exception escapes to the caller. Notifications keep flowing through onNotification and are untouched.

A test with a paused main looper should pin this down. It needs a server stub that blocks until released. It should check that sendIq returns before the stub answers. After advancing the clock past timeoutMs, it should see exactly one onSyncRequestError, then release the stub, run the looper, and see no second callback. A second case should answer before the deadline, expect one onSyncSuccess, and expect no error after the clock passes the deadline. A third case should pass 0L and confirm that no error ever fires while the stub is held.

@@ -11,30 +11,55 @@
 import app.core.store.TransactionStore;
 import app.core.store.payments.PaymentStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The way to the payment server: sends requests, and takes the cards and transactions it reports. */
 public class PaymentsSetup {
     private static final PaymentsSetup instance = new PaymentsSetup();
+
+    /** How long the requests this class starts itself wait for the server before they fail. */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000L;
 
     public static PaymentsSetup getInstance() {
         return instance;
     }
 
-    /** Sends the request; its outcome reaches the listener on the main thread. */
+    /**
+     * Sends the request off the calling thread; its outcome reaches the listener on the main thread, exactly once.
+     * If timeoutMs is positive and no reply has come by then, the listener gets a request error and a later reply
+     * is dropped; zero or less waits for the reply however long it takes.
+     */
     public void sendIq(boolean isSet, ProtocolNode request, PaymentIq.SyncListener listener, long timeoutMs) {
-        ProtocolNode reply = PaymentServer.getInstance().answer(request);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (reply == null) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
                 listener.onSyncRequestError(new PaymentError(null));
-            } else if ("error".equals(reply.tag)) {
-                listener.onSyncResponseError(new PaymentError(reply));
-            } else {
-                listener.onSyncSuccess(new IqResponse(reply));
             }
-        });
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+        new Thread(() -> {
+            ProtocolNode reply = PaymentServer.getInstance().answer(request);
+            mainHandler.post(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                if (reply == null) {
+                    listener.onSyncRequestError(new PaymentError(null));
+                } else if ("error".equals(reply.tag)) {
+                    listener.onSyncResponseError(new PaymentError(reply));
+                } else {
+                    listener.onSyncSuccess(new IqResponse(reply));
+                }
+            });
+        }, "payment-iq").start();
     }
 
     public void acceptTos(AcceptTosCallback callback) {
-        sendIq(true, request("accept-tos"), new ResponseHandler(callback), 0L);
+        sendIq(true, request("accept-tos"), new ResponseHandler(callback), DEFAULT_TIMEOUT_MS);
     }
 
     public void removeCredential(String credentialId, RemoveCredentialCallback callback) {
@@ -44,7 +69,7 @@
                 PaymentStore.getInstance().remove(credentialId);
                 super.onSyncSuccess(response);
             }
-        }, 0L);
+        }, DEFAULT_TIMEOUT_MS);
     }
 
     /** A notification from the server: a card it verified, or a transaction. */
